Malformed hash input to LargeHash fails with unhelpful errors. A wrong-length byte array throws a bare RuntimeException with no message. A bad hex string ends in an array or string index exception that says nothing about the hash. Characters between '9' and 'A', such as ':', are silently decoded as zero, so corrupt text becomes a wrong hash with no error at all. Malformed input should be rejected with an IllegalArgumentException whose message says what was wrong: the length received, or which character is invalid and where. Input that is valid today must keep decoding to the same value.

The byte[] constructor of LargeHash checks `bytes.length != 16` and throws `new RuntimeException()` with no message. Whoever catches it or reads the trace learns only that something failed inside a constructor. They do not learn how many bytes arrived. The check itself is right; only its report is poor.

The String constructor is worse. decodeHash sizes its array as `hexString.length() / 2`. It then looks each character up in a 23-entry table at `Character.toUpperCase(c) - '0'`. An odd length makes the loop read `charAt(i + 1)` past the end, which gives StringIndexOutOfBoundsException. A character below '0' gives a negative index and one above 'F' gives an index past 22, both ArrayIndexOutOfBoundsException. An even but wrong length decodes without complaint and is then caught by the byte[] constructor, whose bare exception talks about bytes although the caller passed text. The most troubling case is a character from ':' to '@'. Those indices hold 0x00 in the table, so the character decodes as a zero nibble and the result is a hash that matches nothing.

I want one exception type for all of these. IllegalArgumentException fits because it is what the argument deserves, and it is a subclass of RuntimeException, so any code that catches RuntimeException around these constructors still works. Each message should carry the concrete fact: the length received, or the offending character and its index. For the text path I also include the hex text itself, since a hash is not sensitive and seeing the input is the quickest way to find where it was mangled.

The length check belongs in decodeHash, before anything is decoded. decodeHash is private and only feeds the String constructor, which needs exactly 32 digits, so testing for 32 there covers odd lengths, short strings and long strings in one place. The message then speaks in digits instead of bytes. After that check the array can be sized at 16 outright, and the byte[] constructor's own check can no longer fire from the text path. For direct byte[] callers, such as the icon cache building hashes, it keeps its condition and only gains a message.

I considered keeping the lookup table and adding bounds checks around it. That would still leave the gap between '9' and 'A' mapping to zero, and closing it would mean special-casing the table's own zero entries. A small helper that tests the two ranges explicitly is clearer. It accepts '0'..'9', and after upper-casing it accepts 'A'..'F'; anything else throws with the index. I avoid Character.digit because it also accepts non-ASCII digits, which the old table never did. Upper-casing is kept so lowercase input decodes exactly as before.

Take two examples. "1F" today becomes a one-byte array, and the byte[] constructor throws a RuntimeException with a null message. With the new code it throws IllegalArgumentException reading LargeHash hex text needs 32 digits, got 2: "1F". Take a 32-character string with 'G' at index 5. Today the lookup index is 'G' - '0' = 23 against a table of length 23, so an ArrayIndexOutOfBoundsException is thrown. With the new code the message names invalid character 'G' at index 5 along with the text. A 32-digit string with ':' in it decodes today with a zero nibble at that spot. It now throws instead, which is the one case where input that used to succeed fails, and that input was never a valid hash.

Valid input is unaffected. A 32-character string of 0-9, a-f and A-F gives the same nibbles as before, because both old and new mappings send '0'..'9' to 0..9 and 'A'..'F' to 0x0A..0x0F. So the output of toString still round-trips through the String constructor. The javadoc of the byte[] constructor, the String constructor and decodeHash all describe the old exceptions and the zero mapping, and each must be rewritten to match.

A test should check the following. toString of a known hash parses back to an equal value, and lowercase text gives the same hash. Lengths 0, 2, 31 and 33 each throw IllegalArgumentException with the length in the message. ':', 'G' and ' ' at known positions throw with that index. A byte array of 15 or 17 throws IllegalArgumentException naming the length, and catching RuntimeException still catches it.

@@ -69,11 +69,12 @@
 		 * Packs the bytes little-endian: byte i fills bits i*8..i*8+7 of md5Lower, and byte i+8
 		 * fills the same bits of md5Upper. For example, bytes[0]=0x01, bytes[1]=0x02 and all
 		 * others zero give md5Lower=0x0201 and md5Upper=0. Any length other than 16 throws
-		 * RuntimeException.
+		 * IllegalArgumentException (a RuntimeException) naming the length received.
 		 */
 		public LargeHash(byte[] bytes)
 		{
-			if (bytes.length != 16) throw new RuntimeException();
+			if (bytes.length != 16)
+				throw new IllegalArgumentException("LargeHash needs exactly 16 bytes, got " + bytes.length);
 			
 			long md5Lower = 0;
 
@@ -91,8 +92,8 @@
 		}
 		
 		/**
-		 * The hex text must decode to exactly 16 bytes, which means 32 hex digits; any other
-		 * length is rejected by the byte[] constructor.
+		 * The hex text must be exactly 32 hex digits, in either case. Any other length, or any
+		 * character that is not a hex digit, throws IllegalArgumentException naming the problem.
 		 */
 		public LargeHash(String hexString) { this(decodeHash(hexString)); }
 		
@@ -169,26 +170,35 @@
 		
 		
 		/**
-		 * Each character is upper-cased and offset from '0' to index the table: '0'..'9' map to
-		 * 0..9, and 'A'..'F' sit at indices 17..22 and map to 0x0A..0x0F. So "1F" gives byte 0x1F,
-		 * and lowercase input decodes the same way. Characters between '9' and 'A' map to zero. A
-		 * character beyond 'F' or below '0', or an odd-length string, ends in an index exception.
+		 * Each pair of characters gives one byte, high nibble first, so "1F" gives byte 0x1F, and
+		 * lowercase input decodes the same way. Text that is not exactly 32 characters long
+		 * throws IllegalArgumentException with the length, and a character other than '0'..'9',
+		 * 'A'..'F' or 'a'..'f' throws IllegalArgumentException with its index.
 		 */
 		private static byte[] decodeHash(String hexString) 
 		{
-			byte[] bytes = new byte[hexString.length() / 2];
-
-			int[] hexValue = {
-					0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
-					0x08, 0x09, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-					0x00, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F
-			};
+			if (hexString.length() != 32)
+				throw new IllegalArgumentException("LargeHash hex text needs 32 digits, got " + hexString.length() + ": \"" + hexString + "\"");
+			
+			byte[] bytes = new byte[16];
 
 			for (int x = 0, i = 0; i < hexString.length(); i += 2, x += 1) 
-				bytes[x] = (byte)((hexValue[Character.toUpperCase(hexString.charAt(i + 0)) - '0'] << 4) |
-	                   	 	 	   hexValue[Character.toUpperCase(hexString.charAt(i + 1)) - '0']);
+				bytes[x] = (byte)((hexDigit(hexString, i) << 4) | hexDigit(hexString, i + 1));
 					 
 			return bytes;
+		}
+		
+		/**
+		 * Maps the hex digit at index to 0..15, accepting '0'..'9' and, after upper-casing,
+		 * 'A'..'F'. Anything else throws IllegalArgumentException naming the character and index.
+		 */
+		private static int hexDigit(String hexString, int index)
+		{
+			char c = hexString.charAt(index);
+			if (c >= '0' && c <= '9') return c - '0';
+			char u = Character.toUpperCase(c);
+			if (u >= 'A' && u <= 'F') return u - 'A' + 0x0A;
+			throw new IllegalArgumentException("LargeHash hex text has invalid character '" + c + "' at index " + index + ": \"" + hexString + "\"");
 		}
 		
 		/**
